The profile tests only cover communities that have an action button, so nothing checks what a community profile shows when the group has none. A profile that leaves a stale or empty "Contact us" style button visible would go unnoticed. I want a case for a community without an action button that confirms its name still loads and its call-to-action stays hidden.

The community test builds a groups.getById answer for each of four action kinds. Every answer carries an action_button object with a title of "Contact us". The test waits until that text appears, checks the group_id the request carried and the community name, then clicks the button and compares the started intent's data string. The wait, the assertions and the click all assume the button exists and has a title. The other case, a group whose response has no action_button at all, is never exercised. That is probably the most common shape of a community, and it is where a view left visible with empty or leftover text would show up.

I am adding a separate test rather than a fifth entry in the kinds table. Each row in that table has to end in a click and a started intent, and a missing button has neither. Forcing it into the loop would mean a branch inside the loop and weaker checks for the other kinds. A separate test keeps the loop exactly as strict as it is now. The new test follows the same steps as the loop body. It builds a fresh MainActivity, answers groups.getById, opens a BaseProfileFragment.Builder with a negative id and takes the fragment from R.id.main_container. It then waits with ApiStandIn.idleUntil and ApiStandIn.findText. Those calls already appear in this form, so nothing new is needed from ApiStandIn. There is no "Contact us" text to wait for, so the wait keys on the community name "Quiet Club", which shows the response has been parsed and bound.

For the response {"id":8,"name":"Quiet Club"} with no action_button, opening the builder with -8 should send group_id "8". That is the same sign handling the loop pins down with 7. The test then expects profile_community_name to read "Quiet Club" and profile_call_to_action to report View.GONE. Today no test opens such a group, so a profile that shows that view with empty text passes every check. After the change, that state fails on the visibility assertion. The button is looked up by its id. That id already resolves in the community layout, so the lookup should return the view rather than null.

Test order is not fixed, and the api rule is shared across the class. So the new test sets its own groups.getById answer before opening the profile, just as the loop does on each pass. It reuses none of the loop's answers, and the loop's answer replacement still works whichever test runs first. users.get stays answered once in startServer and is not touched. No new imports are needed, because assertEquals, View and TextView are already imported.

The class comment at the top says there are two tests and describes how groups.getById is answered. Both statements become false once a third test exists. I am rewording it to name the third case and to say that each community test sets its own answer, with the call-to-action test doing so again on every loop pass.

@@ -1,10 +1,11 @@
 /*
  * Opens profiles in MainActivity and checks what they show and which intents their buttons start.
  * The first test covers the account's own profile, with its header and details list. The second
- * covers a community profile's call-to-action for each of four action types. The api class rule is
- * built with 5 and shared by both tests; the own profile's users.get call asks for user_ids 5.
- * users.get is answered once for the class, while the community test answers groups.getById again
- * on each loop pass before opening the profile.
+ * covers a community profile's call-to-action for each of four action types, and the third a
+ * community without an action button, whose call-to-action stays hidden. The api class rule is
+ * built with 5 and shared by all three tests; the own profile's users.get call asks for user_ids 5.
+ * users.get is answered once for the class, while each community test answers groups.getById
+ * itself, the call-to-action test again on each loop pass, before opening the profile.
  */
 package com.vk.profile;
 
@@ -123,4 +124,21 @@
             assertEquals(kind[2], shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    /** A community whose answer has no action_button still shows its name, but no call-to-action. */
+    @Test
+    public void communityWithoutActionButtonHidesTheCallToAction() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // The answer is set here rather than relied on from another test, since test order is not fixed.
+        api.answer("groups.getById.json", "{\"response\":[{\"id\":8,\"name\":\"Quiet Club\"}]}");
+        new BaseProfileFragment.Builder(-8).open(activity);
+        BaseProfileFragment profile = (BaseProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // With no button title to wait for, the wait ends once the community's name is bound.
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(profile.getView(), "Quiet Club") != null);
+        assertEquals("8", api.lastCall("groups.getById").get("group_id"));
+        assertEquals("Quiet Club", ((TextView) profile.getView().findViewById(R.id.profile_community_name)).getText().toString());
+        // Without an action_button the call-to-action is not shown at all, not shown empty.
+        TextView button = profile.getView().findViewById(R.id.profile_call_to_action);
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
